The join-review test promises that a comment must be 15 characters or more, but it only ever sends a 9-character comment and a much longer one. An off-by-one in the length rule, such as requiring more than 15 or accepting 14, would still pass. I want the exact boundary covered: a 14-character comment is refused with the too-short message and never reaches the backend, and a 15-character one is accepted and stored with its star. Writing a second scenario should not mean copying the whole join and sign-up setup.

The existing test builds a full scenario inline. It gets a local backend and signs in a host (661, "Ivy") and a guest (662, "Jon"). The host creates a join, and the guest signs up for it for 12 points. The test then reads the sign-up id from the host's view of the join and opens `ReviewConfirmJoinActivity` with a notice naming both ids. After that it checks three sends. The first has no star and shows `rating_not_given`. The second has star 4 and "Too short", which is 9 characters, and shows `comment_too_short`. The third has "A lovely afternoon, on time and kind" and stores the review.

The class Javadoc states the rule as "a comment of 15 characters or more". Neither comment the test sends is near that limit. A check written as `length() > 15` or `length() >= 14` passes the test just as `>= 15` does. This is the gap: the one number the screen promises is not tested.

To close it I need two comments, one on each side of the limit. "Very kind host" is 4 + 1 + 4 + 1 + 4 = 14 characters. "Very kind host." adds the full stop and reaches 15. Neither has leading or trailing spaces, so whether the screen trims the text does not change the count. Neither uses characters outside ASCII, so how characters are counted does not matter either. Under the intended rule, the 14-character send must show `comment_too_short` and leave `backend.joinReview(joinId, 664)` null. The 15-character send must finish the screen and store `{"star":4,"comment":"Very kind host."}`.

The new case needs the same join and sign-up setup, and copying about ten lines of it would be the worst way to get there. I will move the setup into a private helper that takes the host and guest ids and names. The helper signs both in, creates the join, signs up, reads the sign-up id and returns the built activity. The first test then becomes one call, `openReview(661, "Ivy", 662, "Jon")`. Its assertions stay exactly as they are, including the null check on member 662 and the final JSON comparison.

`joinId` is still needed after setup, because both tests read the stored review through `backend.joinReview(joinId, ...)`. Returning a pair from the helper would be clumsy in this style. I will keep it in an instance field next to `backend`, which the test already sets in the test body and then reads in `tearDown`. JUnit creates a new instance for each test method, so the field cannot leak from one test into the other. The helper also assigns `backend`, so `resetJoWallFans` in `tearDown` still has a backend after either test.

The notice text was "Coffee with Ivy". In the helper it becomes `"Coffee with " + hostName`, which gives the same string for the first test. The notice id 5, the join body, the 12-point cost and the member flags passed to `member` all stay as they were. The guest still has 50 points, which covers the cost.

For the second test I use different member ids, 663 and 664. Whether signing in 661 again after another test's reset gives a clean member depends on the backend. That is probably fine, but I have not checked it. Fresh ids avoid the question. The guest also gets a fresh preferences object through `signedIn`, as the first test does. I keep star 4, because that is the only star view the test already clicks, and the JSON check shows the star travels with the comment.

I could have added the boundary sends to the end of the existing test. But that test ends with a successful send that finishes the screen. Adding more sends before it would mix two questions in one method and blur which one failed. A separate test with a name that states the boundary reads better. The header comment at the top of the file describes the single scenario, so I will add a sentence about the second one to keep it true.

The new test pins four things. The 14-character comment gets the too-short message. Nothing is recorded for member 664 after that attempt. The screen finishes once the 15-character comment is sent, confirmed by waiting with `AppTests.await`, as the first test does. The stored JSON carries the exact 15-character text. No existing check is dropped or loosened. The first test keeps every assertion against the same ids and strings.

@@ -3,7 +3,8 @@
  * up for it with points, and the review screen is opened with a notice naming that join and
  * sign-up. Sending is tried first with no star, then with a star and a short comment, then with a
  * valid comment. The backend holds a review for member 662 only after the valid attempt, and the
- * recorded JSON carries the chosen star and the full comment.
+ * recorded JSON carries the chosen star and the full comment. A second scenario pins the length
+ * limit itself: a 14-character comment is refused and a 15-character one is recorded.
  */
 package com.fenvador.ecapp.activity;
 
@@ -33,6 +34,7 @@
 public class ReviewConfirmJoinActivityTest {
 
     private Backend backend;
+    private int joinId;
 
     @After
     public void tearDown() {
@@ -41,20 +43,30 @@
         backend.resetJoWallFans();
     }
 
+    /**
+     * Has the host create a join and the guest sign up for it with points, then opens the review
+     * screen with a notice naming that join and sign-up. The join id is kept for reading back the
+     * stored review.
+     */
+    private ReviewConfirmJoinActivity openReview(int hostId, String hostName, int guestId, String guestName)
+            throws Exception {
+        backend = Backend.local();
+        String host = backend.signIn(member(hostId, hostName, 1, 0));
+        String guest = signedIn(backend, AppTests.freshPreferences(), member(guestId, guestName, 0, 50));
+        joinId = call(backend, host, "POST jo/addJoin", "{\"join_model\":1,\"join_theme\":\"喝咖啡\"}").get("join_id").getAsInt();
+        call(backend, guest, "POST jo/signUpJoin/" + joinId, "{\"cost_point\":12}");
+        // The notice must name the sign-up id, so it is read from the host's view of the join: the
+        // first entry of its unexchanged sign-up list.
+        int signUpId = call(backend, host, "GET jo/getJoinInfo", null).getAsJsonArray("unexchange_sign_list")
+                .get(0).getAsJsonObject().get("id").getAsInt();
+        String notice = "{\"id\":5,\"content\":\"Coffee with " + hostName + "\",\"join_id\":" + joinId + ",\"join_signlist_id\":" + signUpId + "}";
+        return Robolectric.buildActivity(ReviewConfirmJoinActivity.class,
+                new Intent().putExtra("bundle_data", notice)).setup().get();
+    }
+
     @Test
     public void aReviewNeedsAStarAndALongEnoughCommentAndIsRecorded() throws Exception {
-        backend = Backend.local();
-        String ivy = backend.signIn(member(661, "Ivy", 1, 0));
-        String jon = signedIn(backend, AppTests.freshPreferences(), member(662, "Jon", 0, 50));
-        int joinId = call(backend, ivy, "POST jo/addJoin", "{\"join_model\":1,\"join_theme\":\"喝咖啡\"}").get("join_id").getAsInt();
-        call(backend, jon, "POST jo/signUpJoin/" + joinId, "{\"cost_point\":12}");
-        // The notice must name the sign-up id, so it is read from the host's view of the join: the
-        // first entry of its unexchanged sign-up list.
-        int signUpId = call(backend, ivy, "GET jo/getJoinInfo", null).getAsJsonArray("unexchange_sign_list")
-                .get(0).getAsJsonObject().get("id").getAsInt();
-        String notice = "{\"id\":5,\"content\":\"Coffee with Ivy\",\"join_id\":" + joinId + ",\"join_signlist_id\":" + signUpId + "}";
-        ReviewConfirmJoinActivity review = Robolectric.buildActivity(ReviewConfirmJoinActivity.class,
-                new Intent().putExtra("bundle_data", notice)).setup().get();
+        ReviewConfirmJoinActivity review = openReview(661, "Ivy", 662, "Jon");
         TextView error = review.findViewById(R.id.txtErrorHint);
 
         // With no star chosen, sending shows the rating error before any comment check happens.
@@ -75,4 +87,23 @@
         AppTests.await(() -> review.isFinishing() ? true : null);
         assertEquals("{\"star\":4,\"comment\":\"A lovely afternoon, on time and kind\"}", backend.joinReview(joinId, 662));
     }
+
+    @Test
+    public void aCommentOfExactlyFifteenCharactersIsAcceptedAndOneShorterIsNot() throws Exception {
+        ReviewConfirmJoinActivity review = openReview(663, "Kit", 664, "Max");
+        TextView error = review.findViewById(R.id.txtErrorHint);
+        review.findViewById(R.id.imgStar4).performClick();
+
+        // Fourteen characters sits one below the limit, so it is still rejected and nothing is sent.
+        ((EditText) review.findViewById(R.id.edtComment)).setText("Very kind host");
+        review.findViewById(R.id.btnSend).performClick();
+        assertEquals(review.getString(R.string.comment_too_short), error.getText().toString());
+        assertNull(backend.joinReview(joinId, 664));
+
+        // Fifteen characters meets the limit exactly, so the review goes through.
+        ((EditText) review.findViewById(R.id.edtComment)).setText("Very kind host.");
+        review.findViewById(R.id.btnSend).performClick();
+        AppTests.await(() -> review.isFinishing() ? true : null);
+        assertEquals("{\"star\":4,\"comment\":\"Very kind host.\"}", backend.joinReview(joinId, 664));
+    }
 }
